The resource navigator rejects collection parameters that are only slightly off. A root or sourceToken list with a space after a comma ("root=12, 15") or an empty entry ("12,,15") fails outright. So does a single non-numeric id, or a depth that is not a number. Each of these fails with a raw NumberFormatException rather than a navigator error, and a key written with spaces around it ("root = 12") is silently ignored.

Parameters should be read tolerantly instead. Surrounding whitespace should not matter. Blank list entries should be skipped. An unreadable id or depth should be traced and ignored, leaving the rest of the request usable.

getParmBasedCollection splits each parameter at the first '=' and takes the key and value exactly as they stand. A root or sourceToken value is split on commas, and every piece goes straight into new Long. A depth value goes straight into new Integer. Neither conversion is guarded. The comment above the root branch already says a non-numeric id makes new Long throw NumberFormatException and that this is not caught here. That is the weakness I want to remove.

Consider parms { "root=12, 15" }. The split yields "12" and " 15". new Long(" 15") throws because Long does not accept surrounding whitespace. An empty middle entry does the same: "12,,15" splits into "12", "" and "15", and new Long("") throws. A trailing comma happens to work only because String.split drops trailing empty strings. A depth of "x" throws from new Integer.

The exception is unchecked and passes straight out of getCollection, which declares only NavException. Callers of this extension probably expect navigator failures to arrive as NavException. So one stray character in a URL-style parameter turns into an unexpected runtime failure, and the ids that were fine are lost with it.

The key has the same kind of fragility, only quieter. For "root = 12" the key is "root " and the value " 12". The key matches none of ROOT, SOURCE_TOKEN, ROOT_CRITERIA, DEPTH or HINT, so the entry is dropped without a trace and the request falls back to the default root group view. Trimming both key and value at the point of the split fixes this for every key at once.

Trimming the value also means hint values lose surrounding blanks before they reach UsmiNavigationHint.newNavigationHint. A hint name with meaningful leading or trailing spaces is hard to imagine, so I accept that.

After trimming, a key can become empty. An example is " =5", which today passes the eq > 0 check with key " ". The existing comment promises that entries with an empty key are dropped, so I extend the emptiness check to the trimmed key. The value check keeps its meaning: "depth=" and now also "depth=  " are skipped. The old value == null test was dead, as its own comment admits, so the new condition tests key and value length instead.

For the id list I move the parsing into a small private static helper that takes the key, the trimmed value and the oids list. It splits on commas as before and trims each entry. Blank entries are skipped silently, because they are harmless punctuation. An entry that still fails Long.valueOf is traced at ERROR and skipped.

I could have thrown a NavException for a bad id instead. But that needs a localized message, and the only message key this code uses is TOO_MANY_RESOURCES_MATCH_CONTEXT_ERROR_MSG, which would be misleading here. Skip-and-trace also matches how getSessionAttribute already treats failures: it logs at ERROR with the class, method name and exception, and carries on. Passing the key into the trace message tells whoever reads the log whether the bad entry came from root or sourceToken.

Depth gets a similar helper. It returns an Integer, or null after tracing when the value is not a whole number. The depth branch builds NavCollectionAttributes only when the helper returns a value. That changes the "last value wins" rule slightly: an unreadable later depth no longer overrides an earlier good one, because an attributes object already built is left in place. If no depth is ever readable, attributes stays null and is later derived from the hint, exactly as when no depth is given. I state this in the comment on the depth branch. I deliberately do not add range checks such as rejecting negative depths. I do not know what NavCollectionAttributes does with them, and restricting them would change results for callers that may pass them today.

With ids possibly skipped, there is a new way to reach the existing fallback. For { "root=abc" } the oids list stays empty, meList stays null, meCount is 0, and getDefaultCollection is returned. Today that fallback is described as covering no ids, no session list or only empty lookups, so I add "every id was unreadable" to that comment. For { "root=12,abc", "depth=x" } the old code throws on "abc" before depth is even read. The new code collects [12], ignores the depth with a trace, looks up element 12, and builds attributes from the hint. That hint is either the one given or, for a single element, the element's default with PROPERTIES as the fallback.

The rest of getParmBasedCollection is untouched. ROOT_CRITERIA handling, the ordering of session elements before id lookups, the too-many-resources checks and the hint defaulting stay as they are. Valid input such as "root=12,15" or "depth=2" produces the same ids and the same attributes as before, because Long.valueOf and Integer.valueOf accept exactly what the constructors accepted. The constants keep their names and values, since other code may refer to SOURCE_TOKEN, ROOT and the others. I update their javadoc so it states that list entries are trimmed and that blank or unreadable entries are skipped.

A test should pin down several cases. "root=12, 15" asks getByID for [12, 15]. "root=12,,15," gives the same list. "root = 12" is recognised as root. "root=abc" falls back to the default collection rather than throwing. A depth of "x" following a depth of "2" keeps depth 2. And " =5" is ignored. It should also confirm that a plain "root=12" with "hint=PROPERTIES" behaves exactly as it does today.

The helpers need no new imports. List, Level, TraceType and the Log logger are already in use in the file, and Long.valueOf and Integer.valueOf come from the standard library. I place the helpers directly after getParmBasedCollection and before getSessionAttribute, so the parameter-handling code stays together.

@@ -49,7 +49,9 @@
 
     /**
      * Parameter keys read by getParmBasedCollection from "key=value" strings; sourceToken and root
-     * are treated identically, each as a comma-separated list of element ids.
+     * are treated identically, each as a comma-separated list of element ids. Keys, values and
+     * list entries are trimmed; blank list entries are skipped, and ids or depths that are not
+     * whole numbers are traced at ERROR and ignored instead of failing the request.
      */
     public static final String SOURCE_TOKEN = "sourceToken";
 
@@ -221,28 +223,25 @@
         // When no depth is given, the attributes are derived from the hint.
         for (String parm : parms) {
             // Requiring eq > 0 drops entries with no '=' and entries with an empty key such as
-            // "=5". Entries are read in order, so a repeated depth or hint key keeps the last
-            // value, while repeated root keys add up.
+            // "=5". Key and value are trimmed, so "root = 12" is read as root with value 12, and a
+            // key that is blank after trimming, as in " =5", is dropped as well. Entries are read
+            // in order, so a repeated depth or hint key keeps the last readable value, while
+            // repeated root keys add up.
             int eq = parm.indexOf('=');
             if (eq > 0) {
-                String key = parm.substring(0, eq);
-                String value = parm.substring(eq + 1);
-
-                // The substring is never null here; this skips empty values such as "depth=".
-                if ((value == null) || (value.length() <= 0)) {
+                String key = parm.substring(0, eq).trim();
+                String value = parm.substring(eq + 1).trim();
+
+                // Skips blank keys and empty or blank values such as "depth=" or "depth=  ".
+                if ((key.length() <= 0) || (value.length() <= 0)) {
                     continue;
                 }
 
-                // "root=12,15" adds ids 12 and 15; a non-numeric id makes new Long throw
-                // NumberFormatException, which is not caught in this method.
+                // "root=12, 15," adds ids 12 and 15; blank entries and ids that are not whole
+                // numbers are skipped by parseElementIds rather than failing the whole request.
                 if (key.equals(ROOT) || key.equals(SOURCE_TOKEN)) {
                     // Support a comma separated list of identifiers
-                    String[] OIDS =
-                        value.split(",");
-
-                    for (String OID : OIDS) {
-                        oids.add(new Long(OID));
-                    }
+                    parseElementIds(key, value, oids);
                 } else if (key.equals(ROOT_CRITERIA)) {
                     // The session list is copied so that appending elements found by id later does
                     // not change the list held in the session.
@@ -252,10 +251,14 @@
                         meList.addAll(criteriaMeList);
                     }
                 } else if (key.equals(DEPTH)) {
-                    // An explicit depth takes precedence; without one, attributes are derived from
-                    // the chosen hint further down.
-                    attributes =
-                        new NavCollectionAttributes(new Integer(value).intValue());
+                    // An explicit, readable depth takes precedence; without one, attributes are
+                    // derived from the chosen hint further down. An unreadable depth is traced
+                    // and ignored, leaving any earlier readable depth in place.
+                    Integer depth = parseDepth(value);
+                    if (depth != null) {
+                        attributes =
+                            new NavCollectionAttributes(depth.intValue());
+                    }
                 } else if (key.equals(HINT)) {
                     hint = UsmiNavigationHint.newNavigationHint(value);
                 }
@@ -332,13 +335,64 @@
             collection =
                     UsmiAbstractCollection.newCollection(origins, hint, attributes);
         } else {
-            // When no elements were found, because there were no ids, no session list, or only
-            // empty lookups, the navigator falls back to the root group view and any hint or depth
-            // given is dropped.
+            // When no elements were found, because there were no ids, every id was unreadable,
+            // there was no session list, or only empty lookups, the navigator falls back to the
+            // root group view and any hint or depth given is dropped.
             collection = getDefaultCollection();
         }
 
         return collection;
+    }
+
+    /**
+     * Adds to oids every entry of a comma-separated id list given under key. Entries are trimmed;
+     * blank entries, as in "12,,15", are skipped silently, and entries that are not whole numbers
+     * are traced at ERROR and skipped, so one bad id does not discard the others.
+     */
+    private static void parseElementIds(String key, String value, List<Long> oids) {
+        String methodName = "parseElementIds";
+
+        String[] OIDS =
+            value.split(",");
+
+        for (String OID : OIDS) {
+            String trimmed = OID.trim();
+            if (trimmed.length() <= 0) {
+                continue;
+            }
+
+            try {
+                oids.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                if (Log.logger.isEnabled(Level.ERROR)) {
+                    Log.logger.trace(TraceType.NOTE, Level.ERROR,
+                        UsmiResourceNavigatorExtension.class, methodName,
+                        "ignoring " + key + " entry that is not an element id: " + trimmed, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads an already trimmed depth value; returns null, after tracing at ERROR, when it is not
+     * a whole number.
+     */
+    private static Integer parseDepth(String value) {
+        String methodName = "parseDepth";
+
+        Integer depth = null;
+
+        try {
+            depth = Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            if (Log.logger.isEnabled(Level.ERROR)) {
+                Log.logger.trace(TraceType.NOTE, Level.ERROR,
+                    UsmiResourceNavigatorExtension.class, methodName,
+                    "ignoring " + DEPTH + " value that is not a number: " + value, e);
+            }
+        }
+
+        return depth;
     }
 
     /**
